The sync of my own books only lets a server copy replace the cached one when its edit time is strictly later. When the times are equal, the server copy is older, or its time cannot be parsed, a stale or damaged cached copy cannot be refreshed from the server. Callers need an option to force the refresh, for example behind pull-to-refresh. It must never overwrite local changes that are still waiting for backup. Existing callers must behave exactly as they do now. The final message should also tell the handler whether the finished run was forced.

Today the merge in doInBackground matches each server entry to the cached list by bookId. It removes entries marked isDel, adds unknown ones and, for a known one, saves the server copy only when getTimeMillis(netBook.editTime) is strictly greater than getTimeMillis(localBook.editTime). That rule works while both clocks agree and every time parses. It also leaves the cache with no way back once it holds something wrong. An equal time keeps the cache. An earlier server time keeps the cache. An unparseable server time counts as 0 and so loses against any cached time that parses. The existing comment already admits this last case.

So the need is a second mode in which the server wins. The natural home is the constructor, since the task is a one-shot AsyncTask and the fragment builds a fresh one with new MyProduceBookUtil(mUiHandler, pageNow, pageSize). I keep that three-argument constructor and make it delegate to a new four-argument one with forceRefresh set to false. The existing call compiles unchanged and takes exactly the old path. Storing the flag in a field next to sdf matches how handler, pageNow and pageSize are kept.

I considered making the forced mode wipe the cache and take the server list as it is. That would also drop books the user created offline that have no bookId on the server yet. It would drop cached books whose server copies have unsaved local edits. Both would be silent data loss. The narrower rule only widens the condition under which an existing cached copy is replaced. It leaves the delete path and the add path as they are.

The one guard I add is isNeedBackup on the cached copy. The merge sets netBook.isNeedBackup = false before saving a server copy, so a true value on a cached book probably marks local changes that have not been uploaded yet. A forced refresh should not throw those away. The forced branch therefore counts only when localBook.isNeedBackup is false. I keep the guard off the old path. A strictly later server time still replaces the cached copy even when isNeedBackup is true, exactly as it does today. Changing that would alter non-forced behaviour, which the task rules out. The condition becomes newer || forced, each computed into a named boolean so the comment above it can explain both.

Here is an example with cached editTime 2020-05-01 10:00:00, server editTime 2020-05-01 10:00:00 and cached isNeedBackup false. Today newer is false and the cache stays. Without forcing that stays true. With forceRefresh true, forced is true and the server copy is saved with hasBookId true, isNeedBackup false, isPublish derived from publishStatus and detail run through StringUtils.replace, as in the other save paths. A server editTime that does not parse gives 0. Without forcing it still loses. With forcing and a clean cached copy it wins. If the cached copy has isNeedBackup true and the times are equal, a forced run keeps the cached copy. A server time of 10:00:01 against that same copy still replaces it in either mode.

The handler also needs to know which kind of run finished. The fragment probably handles GET_MY_PRODUCE_BOOK the same way for every run. A pull-to-refresh indicator, though, should stop only when the forced run ends. Message already has arg1, and obtainMessage(what, arg1, arg2, obj) is the same API family the file already calls. I post arg1 as 1 for a forced run and 0 otherwise. A plain run gets arg1 of 0, which is what obtainMessage(what, obj) left there before. The obj payload is unchanged: the merged list, or null when offline. A caller that reads only msg.obj sees no difference. GET_MY_PRODUCE_BOOK_LOCAL stays as it is, because the cached list is just as useful to show while a forced run is in flight.

The file header describes the merge rules, so it needs a sentence on the forced mode and the arg1 value. The comment on the time comparison says only a strictly later time wins. That becomes false under forcing, so I reword it to say "normally" and add the forced case with the isNeedBackup exception. The existing 10:00:00 and 10:00:01 example stays accurate for the default mode.

Some edges are unaffected. The isDel branch runs before the time comparison, so a forced run still only deletes cached books and never re-adds deleted ones. Unknown server books are added the same way in both modes. The request still asks for page 1 with size 10000 regardless of mode. The offline early return happens before the flag matters, so a forced run offline posts null with arg1 of 1. That lets the caller stop its indicator there too.

A test should pin several cases. With an equal time and a clean cached copy, the default mode keeps the cache and the forced mode replaces it. With an unparseable server time, only the forced mode replaces. With isNeedBackup true and an equal time, both modes keep the cache. With isNeedBackup true and a later server time, both modes replace. The final message should carry arg1 0 from the three-argument constructor and 1 from the forced one. Its obj should be the same list in both cases when the server returns nothing new.

Nothing outside this class needs to change for existing behaviour. The fragment can opt in later by passing true from its refresh gesture. Because the flag is fixed at construction, one task never mixes both behaviours.

@@ -4,6 +4,9 @@
  * GET_MY_PRODUCE_BOOK_LOCAL. onPostExecute later posts the merged list, or null when offline,
  * under GET_MY_PRODUCE_BOOK. Server entries are matched to cached ones by bookId: deleted ones are
  * removed, newer ones replace the cached copy, and unknown ones are added.
+ * When built with forceRefresh, a live server entry replaces its cached copy whatever the edit
+ * times say, except a cached copy whose isNeedBackup is still true. The GET_MY_PRODUCE_BOOK
+ * message carries arg1 = 1 for a forced run and 0 otherwise.
  */
 package com.ralnelin.jimihua.logic;
 
@@ -36,11 +39,23 @@
     private int pageNow;
     private int pageSize;
     private SimpleDateFormat sdf;
+    // When true, a live server entry replaces its cached copy even if its editTime is not later,
+    // unless the cached copy still holds local changes that wait for backup.
+    private boolean forceRefresh;
 
     public MyProduceBookUtil(Handler handler, int pageNow, int pageSize) {
+        this(handler, pageNow, pageSize, false);
+    }
+
+    /**
+     * @param forceRefresh true to let every live server entry replace its cached copy regardless
+     *                     of edit time, except cached copies that still need backup
+     */
+    public MyProduceBookUtil(Handler handler, int pageNow, int pageSize, boolean forceRefresh) {
         this.handler = handler;
         this.pageNow = pageNow;
         this.pageSize = pageSize;
+        this.forceRefresh = forceRefresh;
         sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     }
 
@@ -83,11 +98,17 @@
                 //比较时间。网络比本地时间靠后才更新数据
                 if (localId.containsKey(netBook.bookId)) {
                     Book localBook = localList.get(localId.get(netBook.bookId));
-                    // Only a strictly later server time wins. Example: cached 10:00:00 against
-                    // server 10:00:00 keeps the cache, while server 10:00:01 replaces it. An
-                    // unparseable time counts as 0, so a server copy with such a time never
-                    // replaces a cached copy whose time parses.
-                    if (getTimeMillis(netBook.editTime) > getTimeMillis(localBook.editTime)) {
+                    // Normally only a strictly later server time wins. Example: cached 10:00:00
+                    // against server 10:00:00 keeps the cache, while server 10:00:01 replaces it.
+                    // An unparseable time counts as 0, so without forcing a server copy with such
+                    // a time never replaces a cached copy whose time parses.
+                    // A forced refresh also lets an equal, earlier or unparseable server time win,
+                    // but never over a cached copy whose isNeedBackup is still true, so local
+                    // changes waiting for upload survive. A strictly later server time still wins
+                    // over such a copy, as it does without forcing.
+                    boolean newer = getTimeMillis(netBook.editTime) > getTimeMillis(localBook.editTime);
+                    boolean forced = forceRefresh && !localBook.isNeedBackup;
+                    if (newer || forced) {
                         netBook.hasBookId = true;
                         netBook.isNeedBackup = false;
                         netBook.isPublish = netBook.publishStatus == 1;
@@ -131,6 +152,7 @@
     @Override
     protected void onPostExecute(List<Book> result) {
         super.onPostExecute(result);
-        handler.obtainMessage(GET_MY_PRODUCE_BOOK, result).sendToTarget();
+        // arg1 tells the handler whether this run was a forced refresh (1) or a normal one (0).
+        handler.obtainMessage(GET_MY_PRODUCE_BOOK, forceRefresh ? 1 : 0, 0, result).sendToTarget();
     }
 }
